In portrait thumbnail orientation, a row of season cells is wider than the screen. The cells are meant to sit three across on phones and four across on tablets, but the last one does not fit completely. A full row, including the existing gaps between cards, should fit within the stored screen width. Slightly smaller portrait thumbnails are fine if they keep their 2:3 shape. Landscape sizing should stay as it is.

The portrait branch takes `new_width_for_parent`, which is `width - 30`, divides it by 4 on tablets or by 3 otherwise, and uses the whole result as the thumbnail width. It then gives `parent_parms_portrait` that same width plus a left margin of 20. In Android layout, a margin is added outside the width, so each card needs `new_width + 20` pixels across. The division never accounts for that margin, and the fixed 30 pixel deduction is too small to cover three or four of them.

With a stored width of 1080 on a phone, the present code gives 1050 / 3 = 350, so each card takes 370 and three cards take 1110, which is 30 more than the screen has. On a tablet of the same width, 1050 / 4 is 262 after integer division, each card takes 282, and four take 1128. Apart from a few pixels lost to integer division, the excess does not depend on the screen size: three margins add 60 against a deduction of 30, and four add 80. Depending on the layout manager, the last card is probably either clipped in its column or pushed partly off the edge. In both cases the row does not hold the number of cells that the sizing comment promises.

I want the margin to come out of each column's share. The column width becomes `new_width_for_parent` divided by the column count, and the thumbnail gets that width minus the margin. On the 1080 phone this is 350 - 20 = 330 wide and 330 * 3 / 2 = 495 high, and three cards with their margins take 1050. On the tablet it is 262 - 20 = 242 wide and 363 high, and four cards take 1048. Both rows fit, and the 2:3 shape holds because the height is still derived from `new_width`.

Raising the 30 pixel deduction would be a smaller change, but the right value differs between three and four columns, so one constant would be wrong for one of them. Removing the margin would also make the row fit, but the cards would then touch each other. Since the margin now affects both the width calculation and `setMargins`, I keep it in one local value so that the two cannot drift apart. The worked example in the comment above quotes 350 by 525, so it has to change to the new figures. The landscape branch computes its own width and needs no change.

A test should check that, for a portrait phone and a portrait tablet, the column count times the sum of `new_width` and the left margin does not exceed the stored width. A width such as 1080, which does not divide evenly by four after the deduction, is useful because integer division must only ever round the row down. It is also worth checking that the height is still one and a half times the width. The screen that builds this adapter does not pass any sizes in, so it should need no change.

@@ -242,8 +242,9 @@
             lock_video = itemView.findViewById<View>(R.id.lock_icon) as ImageView
             // Size the thumbnail cell from the screen width: 4 per row on tablets, 3 otherwise
             val new_width_for_parent = width - 30
-            // Portrait cell example: width 1080 gives 1050 usable; a phone gets 1050 / 3 = 350
-            // wide and 350 * 3 / 2 = 525 high, a 2:3 poster shape.
+            // Portrait cell example: width 1080 gives 1050 usable; a phone gets columns of
+            // 1050 / 3 = 350. The 20px card margin comes out of each column, which leaves a
+            // thumbnail 330 wide and 330 * 3 / 2 = 495 high, a 2:3 poster shape.
             var new_width = 0
             val new_height: Int
             if (SharedPreferenceUtility.screenWidth!! == 720) {
@@ -252,8 +253,13 @@
                     "PORTRAIT", ignoreCase = false
                 )
             ) {
-                new_width =
-                    if (AppUtils.isTablet(context)) new_width_for_parent / 4 else new_width_for_parent / 3
+                // A margin is laid out outside the card's own width, so each column has to hold
+                // the margin as well as the thumbnail. Otherwise a full row is wider than the
+                // screen.
+                val portrait_margin_left = 20
+                val portrait_columns = if (AppUtils.isTablet(context)) 4 else 3
+                val column_width = new_width_for_parent / portrait_columns
+                new_width = column_width - portrait_margin_left
                 new_height = new_width * 3 / 2
                 Log.d("IMG", "width - $width")
                 Log.d("IMG", "new_width - $new_width")
@@ -261,8 +267,9 @@
                 val image_parms_portrait = LinearLayout.LayoutParams(new_width, new_height)
                 val parent_parms_portrait = RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val main_layout_parms_portrait = FrameLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The 20px left margin spaces the portrait cards apart.
-                parent_parms_portrait.setMargins(20, 0, 0, 0)
+                // The left margin spaces the portrait cards apart. It is already taken off
+                // new_width, so card and margin together fill exactly one column.
+                parent_parms_portrait.setMargins(portrait_margin_left, 0, 0, 0)
                 ll_main_layout.setLayoutParams(image_parms_portrait)
                 cv_show_parent.setLayoutParams(parent_parms_portrait)
             } else {
